The camera section of the device report is wrong in two related ways. When no camera ids are known, the line reads "- no available camera!0" because a stray count is printed after the text. When the id array holds null or empty entries, they are still counted and listed, showing up as "null" or as blank items. This breaks the report's own rule that empty values count as missing. The no-camera line should end at the exclamation mark, and the count and list should cover only ids that actually name a camera.

The report is built in toString from the public fields. The camera part starts by replacing an unset cameraIds with an empty array. When that array has entries, it prints the count, the list through Arrays.toString and the two support flags. Otherwise it prints "- no available camera!" and then appends ids.length. In that branch the length is always zero, so the line always comes out as "- no available camera!0". The number carries no information in that branch. It looks like a line that was copied from the count branch and not deleted, so it is simply a defect in the text.

The second problem is a gap in how the section treats the individual ids. The file's own convention, stated in the header comment, is that null and empty strings count as missing. That is why previewFormat, openedCameraId and cameraInfo are all checked with TextUtils.isEmpty. The id array does not get the same treatment. If it holds {"0", null}, the report claims two cameras and prints "[0, null]". If it holds {""}, the report claims one camera, prints "[]" with nothing inside the brackets, and shows the front and back flags as if a camera were present. Camera2 starts with an empty array and later assigns whatever id array it gathered, so the report's correctness depends entirely on that array being clean. The report is the place meant to describe what is usable, so it should apply its own missing-value rule here as well.

I want the filtering in a small private static helper that takes the raw array and returns the usable ids in their original order. It also folds in the existing null handling, so the line that sets ids becomes one call. I considered collecting into an ArrayList and printing the list's toString. That produces the same bracketed format, but it needs new imports and leaves Arrays unused. Returning a String[] keeps Arrays.toString and the rest of the branch exactly as they are. The helper counts the non-empty entries first. When every entry is usable, it returns the original array unchanged, which is the common case for ids that come straight from the camera service. Only when something has to be dropped does it copy into a new array of the right size.

I also thought about trimming whitespace-only ids. The file nowhere treats whitespace as missing, and openedCameraId uses plain TextUtils.isEmpty. Adding a stricter rule just for ids would make the two id-related lines disagree, so I stay with null-or-empty, the same test used elsewhere.

For the no-camera line, the fix is to drop the ids.length append, so the else branch prints only "- no available camera!". I keep the exclamation mark and the leading "- " so the line still matches the other minus entries. The count branch keeps its exact labels and order: count, list, front flag, back flag.

The comments need to follow the code. The header comment gets a sentence saying that the empty-means-missing rule also covers single camera ids. The comment above ids currently says only that an unset array is reported like an empty one. It should also say that null and empty entries are skipped. The worked example comment keeps its {"0", "1"} case, gains a {"0", ""} case, and now says the flags are left out when there are no usable ids rather than no ids. I also put a short comment on the cameraIds field, because whoever fills it in should know that blank entries will not show up in the report.

Two examples make the difference concrete. With cameraIds = {"0", null}, the report today prints "+ number of available camera = 2" and "+ available camera ids = [0, null]". Afterwards it prints a count of 1 and "[0]", followed by the two flags. With cameraIds = {} (what Camera2 sets at construction) or {null}, the report today prints "- no available camera!0" for the first, and a count of 1, "[null]" and both flags for the second. Afterwards both print "- no available camera!" with no digit and no flags.

Callers do not change. cameraIds stays a public String[] field, and Camera2 still assigns it directly and calls toString. The only visible differences are the text of the no-camera line and the filtered count and list. Anything that parsed "no available camera!0" would have been parsing a defect. Nothing outside the camera-id part of the report is touched: the Build lines, hardware class, preview, screen and cameraInfo entries keep their wording and order.

A test should pin down several cases. A null array and an empty array both yield "- no available camera!" immediately followed by a newline, with no trailing digit, and neither contains the support flag lines. {"0", "1"} yields a count of 2 and "[0, 1]" plus both flags with their values. {"0", "", null, "2"} yields a count of 2 and "[0, 2]", which checks that order is preserved. {"", null} falls into the no-camera branch. Because TextUtils.isEmpty and Build come from the framework, these tests need an Android-aware runner rather than a plain JVM with stubbed android classes that throw.

One edge case is that the helper returns the caller's own array when nothing is filtered. That is safe because toString only reads it and never stores or mutates it. Another is an array that is all blanks, which becomes a zero-length array and takes the same branch as a truly empty one. That is the intended outcome.

@@ -3,6 +3,7 @@
  * it into a multi-line report. The report starts with fixed Build values and the hardware class.
  * It then lists camera facts, prefixing present values with a plus and missing ones with a minus.
  * Empty strings count as missing because TextUtils.isEmpty is true for both null and zero length.
+ * The same rule applies to single camera ids, so null or empty entries are not counted or listed.
  */
 package camera;
 
@@ -17,6 +18,7 @@
 
 public final class DeviceInfo {
     public boolean backCameraSupported;
+    // Ids as reported by the camera service; null or empty entries are left out of the report.
     public String[] cameraIds;
     public String cameraInfo;
     public boolean frontCameraSupported;
@@ -46,10 +48,12 @@
         sb.append("\nHardwareClass = ");
         sb.append(this.hardwareClass);
         sb.append("\n\nCamera information\n");
-        // An unset cameraIds is reported the same way as an empty list.
-        String[] ids = this.cameraIds != null ? this.cameraIds : new String[0];
+        // An unset cameraIds is reported the same way as an empty list, and null or empty entries
+        // are skipped so that count and list only show ids a camera can be opened with.
+        String[] ids = usableCameraIds(this.cameraIds);
         // For ids {"0", "1"} the report shows a count of 2, the list [0, 1] and both support
-        // flags; with no ids the flags are left out.
+        // flags; for {"0", ""} it shows a count of 1 and the list [0]; with no usable ids the
+        // flags are left out.
         if (ids.length > 0) {
             sb.append("\n+ number of available camera = ");
             sb.append(ids.length);
@@ -61,7 +65,6 @@
             sb.append(this.backCameraSupported);
         } else {
             sb.append("\n- no available camera!");
-            sb.append(ids.length);
         }
         sb.append("\n");
         if (TextUtils.isEmpty(this.previewFormat)) {
@@ -105,4 +108,29 @@
         }
         return sb.toString();
     }
+
+    // Returns the entries of cameraIds that are neither null nor empty, in their original order.
+    // A null array gives an empty one, and an array without such entries is returned as it is.
+    private static String[] usableCameraIds(String[] cameraIds) {
+        if (cameraIds == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String id : cameraIds) {
+            if (!TextUtils.isEmpty(id)) {
+                count++;
+            }
+        }
+        if (count == cameraIds.length) {
+            return cameraIds;
+        }
+        String[] usable = new String[count];
+        int index = 0;
+        for (String id : cameraIds) {
+            if (!TextUtils.isEmpty(id)) {
+                usable[index++] = id;
+            }
+        }
+        return usable;
+    }
 }
